On the special section screen, selecting a tab whose title has no match in the configured section, or whose section cannot be found, sends the user to the first tab. The tab they picked should stay selected and recorded as checked, so a configuration mismatch doesn't move them elsewhere.

The listener turns the selected tab into an index by comparing titles with the configured section, and position starts at 0. As the comment there says, that 0 survives in three cases: the section is missing, its tabs are missing, or no title matches. The value then goes straight to selectTab and mCheckedId. So a failed lookup looks exactly like a real match on the first tab, and the user is moved away from the tab they touched without any sign that something went wrong.

The tab itself already carries a better answer. Its getPosition() is where it sits on screen, so I start position from that and let a title match override it as before. I considered returning early when nothing matches, but that would leave mCheckedId on the previous tab while the tab strip shows the new one. Keeping 0 and only reporting the mismatch would still move the user. Always using the on-screen position would drop title matching, which presumably exists because the two orders can differ, so the match keeps priority.

Take configured tabs News and Videos. A tab labelled Clips at on-screen position 1 gives 0 under the present lines, so News is selected and recorded; with the new default it gives 1. If the section lookup returns null and the tab sits at position 2, the result goes from 0 to 2. A tab labelled videos still gives 1, because the match ignores case, and an unmatched tab at position 0 still gives 0.

The comment above the selection says both uses take the title-matched index, which stops being the whole truth, so it needs to name the fallback too. One thing still has to be checked: if the screen holds more tabs than the configured section, mCheckedId can now exceed the configured range, and any reader that indexes the section with it must cope. A test should pin down an unmatched title and a missing section at a non-zero position, plus a matched title whose configured index differs from its on-screen position, to show that the match still wins.

@@ -34,10 +34,12 @@
             ((BaseActivity) specialFragment.getActivity()).slideUpBottomNavigation();
         }
 
-        // The index defaults to 0 when the section or its tabs are missing or no title matches;
-        // for example, with configured tabs News and Videos, a tab labelled videos matches
-        // case-insensitively and gives 1.
-        int position = 0;
+        // The index falls back to the tab's own on-screen position when the section or its tabs
+        // are missing or no title matches, so a configuration mismatch never moves the user to
+        // another tab. For example, with configured tabs News and Videos, a tab labelled videos
+        // matches case-insensitively and gives 1, while an unknown tab Clips shown at position 2
+        // gives 2.
+        int position = tab.getPosition();
         Section section = ConfigManager.getInstance().getSection(specialFragment.mSectionPosiiton, specialFragment.mNavigationPosition);
 
         if (section != null && (section.getTabList() != null && section.getTabList().size() > 0)) {
@@ -87,8 +89,9 @@
             }
         }
 
-        // Selection and mCheckedId are updated even when the fragment is hidden, and both use the
-        // title-matched index.
+        // Selection and mCheckedId are updated even when the fragment is hidden. Both use the
+        // title-matched index, or the tab's on-screen position when there was no match, so they
+        // always agree with each other.
         specialFragment.selectTab(position);
         specialFragment.mCheckedId = position;
     }
